The settings test stores a single speed value, so it would still pass if the lookup ignored most of the requested path. It should prove that same-named settings in different groups and at different depths are told apart, because scripts depend on getting exactly the field they asked for.

settingsFieldIsFoundByItsPath claims that a field is found by its path, but its data cannot prove that. The stored JSON is {"tma_practice":{"dictation":{"speed":3}}}, and the only request is for tma_practice, dictation, speed. Every object in that JSON has exactly one key, so there is no wrong value to return. A lookup that searched for any key called speed, or that always stepped into the first child, would also answer 3 and pass.

The data needs competing values. I keep speed 3 under dictation, add speed 5 under a sibling group called recital, and put speed 1 directly under tma_practice. The three numbers differ, so each wrong turn shows up as a wrong number. For the path tma_practice, recital, speed, a search by the last key alone may give 1 or 3, whereas the test expects 5. For the two-key path tma_practice, speed, the expected answer is 1, so a lookup that skips a level or goes too deep fails as well. The existing request for 3 stays, with the same priority value.

I prefer to extend this test rather than write a second one with its own stored settings. The handler may keep settings in memory after the first read, which I would have to check, and two tests writing different JSON to the same preference key could then depend on their order. With one commit() before all three calls, that question does not arise. The calls differ only in the path and the expected number, so a map of path to speed with one loop avoids repeating the request three times.

Inside a loop, a bare mismatch does not say which request failed, so both assertions take the path as their message. The ok check on errMsg now applies to every path. I expect the handler to accept paths of any length, and the two-key case pins that down. The opening comment speaks of reading one value, so it has to describe the three same-named ones instead.

@@ -1,9 +1,9 @@
 /*
  * Checks synchronous info calls made through a RecordingScriptHost bound to one mini-app context.
  * The first test reads performance timings after the context's PerformanceService records that app
- * info was initialised. The second reads a value out of the stored settings JSON by a path of
- * keys. The third reads the system and host info answers. Each test reads fields straight from the
- * returned JSON object.
+ * info was initialised. The second reads three values out of the stored settings JSON, all named
+ * speed, each by its own path of keys. The third reads the system and host info answers. Each test
+ * reads fields straight from the returned JSON object.
  */
 package com.bytedance.bdp.cpapi.impl.handler.info
 
@@ -46,13 +46,19 @@
     @Test
     fun settingsFieldIsFoundByItsPath() {
         // commit() writes synchronously, so the settings are stored before the API reads them. The
-        // stored value nests speed 3 under tma_practice and then dictation, the same keys as the
-        // fields path below.
+        // stored value holds a different speed in each of two sibling groups and one level above
+        // them, so an answer is right only if every key of its path was followed.
         context.applicationContext.getSharedPreferences("bdp_internal_settings", Context.MODE_PRIVATE).edit()
-            .putString("settings", """{"tma_practice":{"dictation":{"speed":3}}}""").commit()
-        val answer = host.call("getAppbrandSettingsSync", """{"fields":["tma_practice","dictation","speed"],"priority":"sdk"}""")
-        assertEquals("getAppbrandSettingsSync:ok", answer.getString("errMsg"))
-        assertEquals(3, answer.getInt("data"))
+            .putString("settings", """{"tma_practice":{"speed":1,"dictation":{"speed":3},"recital":{"speed":5}}}""").commit()
+        val speeds = mapOf(
+            """["tma_practice","dictation","speed"]""" to 3,
+            """["tma_practice","recital","speed"]""" to 5,
+            """["tma_practice","speed"]""" to 1)
+        for ((fields, speed) in speeds) {
+            val answer = host.call("getAppbrandSettingsSync", """{"fields":$fields,"priority":"sdk"}""")
+            assertEquals(fields, "getAppbrandSettingsSync:ok", answer.getString("errMsg"))
+            assertEquals(fields, speed, answer.getInt("data"))
+        }
     }
 
     @Test
